A builder gives every bean it creates exactly the same property values. Tests that need several similar beans, each with a distinct name, number or code, must therefore either build a fresh builder per bean or reset the property between calls. There is also no direct way to create a batch of beans.

Wanted: a property can be set so that its value depends on which bean the builder is creating. That position counts from 0 and can be restarted. The builder can also create a given number of beans in one call, in a bundle or in the default bundle.

Adding an array element to a property that holds such a varying value, or any other non-plain populator, should replace that populator rather than fail.

Today a builder keeps a list of PopulatorEntry objects and runs them all on each bean that `create(BuilderContextImpl)` makes. A value set through `set(IPropertyInfo, Object)` is wrapped once in an `EntityPropertyPopulator` holding that fixed value. Every bean the builder creates afterwards gets that same value. Nothing in the builder knows whether it is making its first bean or its fifth.

That is awkward wherever uniqueness matters. A test wanting three activities named "Activity 0", "Activity 1" and "Activity 2" has to call `set` again before each `create`, or build three builders. Either way the per-bean variation lives outside the builder, although describing the beans to build is exactly the builder's job.

The builder should remember how many beans it has created, and a property populator should be able to read the index of the bean being built. I want a private counter `_createdCount` that `create(BuilderContextImpl)` advances. I also want a private `_currentIndex` that holds the index of the bean whose populators are running. A sequence populator then asks a caller-supplied `IntFunction<?>` for the value at that index. It hands the result to a fresh `EntityPropertyPopulator`, so setting the property works exactly as it does for `set`.

One alternative is to pass the index into `BeanPopulator.execute`. That would change an interface the rest of the program implements, for example `AbstractBeanPopulator` in the BC builder and the anonymous populators in other builders. Another is to keep the index only in the populator itself by giving it its own counter. But one builder runs many populators, and two sequenced properties should agree on the index of a bean, so the count belongs to the builder. Reading the builder's field from inside the anonymous `BeanPopulator<T>` keeps the populator interface untouched and fits how `setLocalized` already builds an anonymous populator in place.

The new `setSequence(IPropertyInfo, IntFunction<?>)` and its ordered form `setSequence(int, IPropertyInfo, IntFunction<?>)` register their populator under the property as key. The existing replacement rule in `addPopulator` therefore applies unchanged. A later `set` of the same property replaces a sequence, and a later sequence replaces a `set`, because the id is the property rather than a string.

A small convenience `setSequence(IPropertyInfo, String format)` covers the common case of a labelled number. It fills the format with the index through `String.format`. The lambda there cannot match the `String` overload, so overload resolution stays unambiguous.

Inside `create(BuilderContextImpl)` I take the next index before the bean is made. I save the previous `_currentIndex`, set it to `_createdCount++`, and restore the old value in a finally block. The restore matters because a populator may build a child: `EntityPropertyPopulator` probably calls `create(bean.getBundle())` on a nested builder for array elements. That nested builder is normally a different instance with its own counter. If a populator ever reenters the same builder, though, the outer bean must still see its own index when later populators run.

Taking the index up front means a bean whose populator throws still uses up its index. I state that in the method comment rather than hiding it. Handing the index back on failure would make indices depend on which beans succeeded, which is harder to reason about in a test.

For batches, `createList(int count)` creates in the default bundle and `createList(int count, Bundle bundle)` in a given one. A null bundle falls back to the default, just as `create(Bundle)` does, because each element goes through `create(bundle)`. Each bean thus gets its own context and the next index. A negative count is rejected with an `IllegalArgumentException` naming the count, which is clearer than the capacity error `new ArrayList<>(count)` would otherwise give. A count of 0 returns an empty list and leaves the counter alone. `getCreatedCount()` exposes the counter, and `resetCreatedCount()` sets it back to 0 so one builder can produce several independent runs.

Worked through with values: a builder has `setSequence(Activity.SUBJECT_PROP, "Activity %d")`, to use a hypothetical property. Calling `createList(3)` gives three beans whose subjects are "Activity 0", "Activity 1" and "Activity 2", and `getCreatedCount()` returns 3. A following `create()` gives "Activity 3". After `resetCreatedCount()` the next bean gets "Activity 0" again.

Under the present lines the nearest equivalent is `set(prop, "Activity")` followed by three `create()` calls. All three subjects come out as "Activity", and no batch method exists. Builders that never use a sequence behave as before. The counter advances silently, and their populators never read it.

There is one interaction to fix. `addArrayElement` casts whatever `getPopulator(arrayProperty)` returns to `EntityPropertyPopulator`. Once a property can hold a sequence populator, an anonymous `BeanPopulator<T>`, that cast would throw a ClassCastException. The same is already true of any other populator added under the property as key. I change `addArrayElement` to test with instanceof. When the existing populator is not an `EntityPropertyPopulator`, it starts a fresh one, and `addPopulator` replaces the old entry because the key matches. This is a visible behaviour change only for callers who today would get an exception. I update the method's comment to say the other populator is replaced.

The class comment also needs a sentence about the count and sequences, so its description of what a builder does stays complete. `IntFunction` needs an import from java.util.function. `List` and `ArrayList` are already imported.

A test should pin down several things. Indices start at 0 and rise by one per bean across `create` and `createList`. A later `set` of the same property replaces a sequence, and a later sequence replaces a `set`. `resetCreatedCount` restarts at 0. `createList(0)` returns an empty list without touching the count, and a negative count throws. A failing populator still consumes its index. Finally, `addArrayElement` on a property holding a sequence leaves one array populator with the element and no sequence.

@@ -18,12 +18,15 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * The base of the data builders. A builder keeps ordered populators and runs them on each bean it
  * creates. A populator added with a key (a property, a typekey) replaces the earlier one with the
  * same key; a string names populators, so a different one is kept beside the earlier ones and the
  * same one added again stays one. Its id is the key, or the populator itself where it has none.
+ * A builder also counts the beans it creates; a property set as a sequence gets, on each bean, the
+ * value its function gives for that bean's index in the count.
  *
  * @param <T>  The entity type associated with this data builder
  * @param <B>  The builder type associated with this data builder
@@ -34,6 +37,8 @@
 
   private final IEntityType _type;
   private final List<PopulatorEntry> _populators = new ArrayList<>();
+  private int _createdCount;
+  private int _currentIndex = -1;
 
   protected DataBuilder(IEntityType type) {
     _type = type;
@@ -110,11 +115,38 @@
   }
 
   /**
+   * Sets the property to a value that varies with each bean this builder creates: the function gets
+   * the bean's index, counted from 0 since the builder was made or its count was last reset. Like
+   * {@link #set(IPropertyInfo, Object)}, a later set or sequence of the same property replaces this
+   * one.
+   */
+  public void setSequence(IPropertyInfo property, IntFunction<?> values) {
+    setSequence(0, property, values);
+  }
+
+  public void setSequence(int order, IPropertyInfo property, IntFunction<?> values) {
+    addPopulator(property, order, new BeanPopulator<T>() {
+      @Override
+      public void execute(T bean) {
+        BeanPopulator<?> populator = new EntityPropertyPopulator(property, values.apply(_currentIndex));
+        ((BeanPopulator<T>) populator).execute(bean);
+      }
+    });
+  }
+
+  /** Sets a string property to the format filled with each bean's index, such as "Account %d". */
+  public void setSequence(IPropertyInfo property, String format) {
+    setSequence(property, index -> String.format(format, index));
+  }
+
+  /**
    * Adds a child to an array property: a bean, or a builder that builds the child in the parent's
-   * bundle.
+   * bundle. A sequence or other populator added under the property is replaced.
    */
   public void addArrayElement(IPropertyInfo arrayProperty, Object element) {
-    EntityPropertyPopulator populator = (EntityPropertyPopulator) getPopulator(arrayProperty);
+    BeanPopulator<?> existing = getPopulator(arrayProperty);
+    EntityPropertyPopulator populator =
+        existing instanceof EntityPropertyPopulator ? (EntityPropertyPopulator) existing : null;
     if (populator == null) {
       populator = new EntityPropertyPopulator(arrayProperty, null);
       addPopulator(arrayProperty, populator);
@@ -154,16 +186,23 @@
 
   /**
    * Creates the bean through the context and runs the populators on it; one that a populator adds
-   * while the bean is built runs on it too.
+   * while the bean is built runs on it too. The bean takes the next index in the builder's count
+   * before it is made, so the index is used up even where a populator then fails.
    */
   public T create(BuilderContextImpl context) {
-    T bean = (T) context.createBean(_type);
-    Set<PopulatorEntry> done = Collections.newSetFromMap(new IdentityHashMap<>());
-    for (PopulatorEntry next = nextPopulator(done); next != null; next = nextPopulator(done)) {
-      done.add(next);
-      ((BeanPopulator<T>) next._populator).execute(bean);
-    }
-    return bean;
+    int previousIndex = _currentIndex;
+    _currentIndex = _createdCount++;
+    try {
+      T bean = (T) context.createBean(_type);
+      Set<PopulatorEntry> done = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (PopulatorEntry next = nextPopulator(done); next != null; next = nextPopulator(done)) {
+        done.add(next);
+        ((BeanPopulator<T>) next._populator).execute(bean);
+      }
+      return bean;
+    } finally {
+      _currentIndex = previousIndex;
+    }
   }
 
   private PopulatorEntry nextPopulator(Set<PopulatorEntry> done) {
@@ -178,6 +217,36 @@
     return bean;
   }
 
+  /** Creates count beans in the default bundle, in index order. */
+  public List<T> createList(int count) {
+    return createList(count, getDefaultBundle());
+  }
+
+  /**
+   * Creates count beans in the bundle, or in the default bundle where the bundle is null, each
+   * through its own context, so each takes the next index of the builder's count.
+   */
+  public List<T> createList(int count, Bundle bundle) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<T> beans = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      beans.add(create(bundle));
+    }
+    return beans;
+  }
+
+  /** @return the number of beans this builder has created since it was made or its count reset */
+  public int getCreatedCount() {
+    return _createdCount;
+  }
+
+  /** Restarts the count, so that the next bean created takes index 0 again. */
+  public void resetCreatedCount() {
+    _createdCount = 0;
+  }
+
   protected BuilderContextImpl makeBuilderContext(Bundle bundle) {
     return new BuilderContextImpl(bundle);
   }
